After two hour digits are typed, focus moves to the minute field with the cursor after any minutes already there. New digits get appended to the old value, and deleting it first sends focus back to the hour field. Typing straight after the jump should replace the existing minutes.

The hour watcher moves focus to the minute field as soon as the hour text is two characters long. On every hour change, that jump included, it places the minute field's cursor at the end. If the minute field already holds a value, say "30" from an earlier entry or a prefill by the caller's show listener, the user lands behind it. Typing "45" then gives "3045", or is rejected if the field limits its length, which I still have to check. The only way to retype is to backspace. But the minute watcher sends focus back to the hour field the moment the minute field becomes empty, so deleting the old minutes throws the user out of the field they wanted to fill. The two watchers each work as designed, but together they make correcting the minutes awkward.

The fix is to select the minute field's whole content when the hour watcher moves focus there. The next typed digit then replaces the selection in a single text change. The minute field goes from "30" to "4", never through an empty string, so the minute watcher's jump back does not fire. I use selectAll on the EditText after requestFocus, so focus handling cannot reset the selection afterwards. I leave the minute watcher alone. When it hands focus back to the hour field, the cursor at the end is right, because the user is most likely still deleting and backspace should go on removing hour digits one at a time.

Only the jump gets the selection. On any other hour change the minute cursor is still placed at its end, as today. Applying select-all there would mark the minutes while the user is still typing the first hour digit. If the minute field is empty, selectAll gives an empty selection at position 0, the same as the old cursor at the end. The file's header comment describes the jump, so it has to mention the selection too.

Example: hour goes from "1" to "12" with minutes "30". Today the minute field is focused with the cursor at 2, and typing "4" makes "304". With the fix the selection spans 0 to 2 and typing "4" makes "4". A test should pin this down, and also that a hour change to one digit still leaves the minute cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Wires up the hour and minute fields of a time-entry dialog when it is shown, then lets the
- * caller's own show listener run. Typing two hour digits moves focus to the minute field, and
- * clearing the minute field moves it back. Afterwards every ancestor of the message view is set to
+ * caller's own show listener run. Typing two hour digits moves focus to the minute field with its
+ * current content selected, so new digits replace it, and clearing the minute field moves focus
+ * back. Afterwards every ancestor of the message view is set to
  * wrap its content, so the dialog resizes to fit.
  */
 package tw.com.telnotor.smartwatch.helpers;
@@ -50,12 +51,16 @@
             hourInput.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Two hour digits move focus on, and on every change the minute field's cursor
-                    // is placed at its end.
-                    if (editable.length() == 2)
+                    // Two hour digits move focus on and select whatever the minute field already
+                    // holds, so the next digits replace it instead of being appended (deleting it
+                    // first would empty the field and send focus back). On other changes the
+                    // minute field's cursor is placed at its end.
+                    if (editable.length() == 2) {
                         minuteInput.requestFocus();
-
-                    minuteInput.setSelection(minuteInput.getText().length());
+                        minuteInput.selectAll();
+                    } else {
+                        minuteInput.setSelection(minuteInput.getText().length());
+                    }
                 }
             });
             minuteInput.addTextChangedListener(new SimpleTextWatcher() {
